In RadioBottomSheet, the setup code handles a missing component twice. It checks the local copy before binding, but the option list comes from a separate lazy property that reads the nullable field again. The dismiss case also sits at the far end of a long nested block. Make the setup read the component once and state its precondition up front, with the sheet's behaviour unchanged.

The setup code copies component and commandInvoker into the locals cc and invoker, and does its work only when both are non-null. The options, however, do not come from cc. They come from the lazy property options, which goes back to the nullable component field and repeats the null handling with component?.componentList. By the time the setup code uses that property, cc is already known to be non-null, so the first safe call guards against a case that the enclosing condition has excluded. The property also needs a comment to explain why it must be lazy, and that concern disappears if the list is built where it is used.

The second awkward point is the shape of the condition. All the useful work is nested inside the positive branch, while the reaction to a missing value, dismissAllowingStateLoss(), comes last in the else. I prefer to test cc == null || invoker == null first, dismiss and return. That is the exact negation of the present condition, and Kotlin still smart-casts both locals to non-null types afterwards. I could keep the lazy property and only flatten the branch, but then the list would still depend on a second read of the field. Passing cc into a helper function would also work, but there is only one use, so a local value is enough.

The order of the steps matters. Today the init commands run first, then the title, subtitle and RecyclerView are bound, and only then is options evaluated, so a child of the wrong type throws ClassCastException at that late point. I keep the mapping in last place so that the exception still comes after the init commands and the binding. The safe call on componentList stays too, because the present code tolerates a null list by skipping setNotOptional. The note about the required child type moves next to the cast. One internal difference is that the mapping now runs each time the view is set up, whereas the lazy property keeps its first result. The adapter already receives a fresh mutable copy every time, so this matters only if componentList itself is changed between two setups, which is probably not done.

Take a component with two RadioOptionComponent children and a non-null invoker. At present the condition is true, options yields a list of two, and setNotOptional receives a mutable copy of those two. With the new code the guard is false, and the same two children reach setNotOptional in the same order. If cc is null and invoker is set, the present code goes to the else branch and dismisses. The new code dismisses and returns before any command runs.

Callers obtain the sheet through RadioBottomSheet.newInstance, which keeps its signature. A test should pin down that a missing component or a missing invoker dismisses the sheet without running commands, and that a complete setup runs the init events and then hands over the children in order. A null componentList should leave setNotOptional uncalled.

@@ -23,11 +23,6 @@
 
 class RadioBottomSheet : BottomSheetFragment<RadioBottomSheetBinding>(), RadioOptionListener {
 
-    /**
-     * Lazy, so it reads component only on first use, which comes after newInstance has set it.
-     * Every child must be a RadioOptionComponent, or the cast throws.
-     */
-    private val options by lazy { component?.componentList?.map { it as RadioOptionComponent } }
     private val adapter by lazy { RadioOptionsAdapter(this) }
 
     /**
@@ -47,23 +42,26 @@
         val cc = component
         val invoker = commandInvoker
 
-        if (cc != null && invoker != null) {
-            invoker.executeCommands(CommandsContextWrapper(tag, cc.events?.init))
+        if (cc == null || invoker == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-            binding?.apply {
-                title.setTranslatableText(cc.title)
-                subtitle.setTranslatableText(cc.subtitle)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // A zero change duration means a row rebound after a selection change shows no
-                // crossfade.
-                recyclerView.itemAnimator?.changeDuration = 0
-                recyclerView.adapter = adapter
-            }
+        invoker.executeCommands(CommandsContextWrapper(tag, cc.events?.init))
 
-            options?.let { adapter.setNotOptional(it.toMutableList()) }
-        } else {
-            dismissAllowingStateLoss()
+        binding?.apply {
+            title.setTranslatableText(cc.title)
+            subtitle.setTranslatableText(cc.subtitle)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A zero change duration means a row rebound after a selection change shows no
+            // crossfade.
+            recyclerView.itemAnimator?.changeDuration = 0
+            recyclerView.adapter = adapter
         }
+
+        // Every child must be a RadioOptionComponent, or the cast throws.
+        val options = cc.componentList?.map { it as RadioOptionComponent }
+        options?.let { adapter.setNotOptional(it.toMutableList()) }
     }
 
     /**
